An opener of the add/edit event screen passes in everything the screen needs but gets nothing back. It cannot tell when the user has left the screen, so it has no moment at which to refresh the event or the day it shows.

Let an opener optionally ask to be told when the screen is closed for good, and receive the activity id and date the screen was opened with. Recreation of the activity, or another screen covering this one, must not count as closing. Openers that do not ask must see no difference.

The traffic between this fragment and its opener runs one way today. newInstance takes the ids, the date and the other values, writes each one to a delegated property on a fresh AddEditEventFragment and returns it. At the other end of its life, onDestroy calls super and removes mviView from the lifecycle, and nothing there reaches back to whoever opened the screen. The opener therefore has no signal from the fragment that the user is done.

That matters because the opener is probably a details screen or a list of events, and either may be out of date after an edit. The two values that say what to refresh are already held here: activityId identifies an existing event, and date identifies the day for a new one. Both are nullable, so the receiver has to accept null for each.

I want the signal to travel through the fragment result mechanism of FragmentManager. The obvious alternative is a callback passed to newInstance and kept in a plain property, but a lambda is lost when the system recreates the fragment from saved state. A request key is a String, and activityId, date, outEventId and inEventId are already String? properties delegated to argument(). A closeRequestKey property can use the same delegate and should survive recreation in the same way as they do.

A second benefit of fragment results is delivery timing. The opener is often not started while this screen covers it. FragmentManager holds a result until the registered lifecycle owner is started, so the opener does not need to be active at the exact moment this fragment is destroyed.

The signal belongs in onDestroy rather than in the destruction of the view, because a fragment that is replaced and kept on the back stack loses its view but can still come back. onDestroy alone is not precise enough either, since it also runs when the activity is recreated. The condition therefore needs isRemoving, which is false for a fragment that is simply destroyed along with its activity.

There is one trap in isRemoving. A fragment that was replaced and sits on the back stack already has that flag set. If the device is then rotated, onDestroy runs with isRemoving true although the user can still return to the screen. In that case the parent FragmentManager is itself being destroyed, so I also check isDestroyed on it and stay silent. A later pop from the recreated manager passes both checks and sends the result.

Take an opener that edits activity "42" with a null date. Under the present lines it has no key to pass, and when the user presses back, onDestroy unregisters the view and that is all. Under the new lines it passes closeRequestKey = "event-closed", and on the same back press notifyClosed sends a Bundle with activityId "42" and a null date under that key. The opener's onClosed then runs with "42" and null.

Now take an opener that adds an event for the date "2021-03-01" with a null activityId and the same key, and the user rotates the device while the screen is in front. The present lines send nothing, and the new lines send nothing for the rotation either, because isRemoving is false. When the user finally leaves, onClosed receives null and "2021-03-01", which is enough to reload that day.

For reading the result I add setOnClosedListener to the companion. Without it, every opener would have to know the Bundle keys and unpack them itself. With it, the two keys stay private constants next to the code that writes them, and the opener works with a typed lambda. The caller must pass the same FragmentManager that holds this fragment, because results are not shared between managers, so the KDoc has to say so.

The result should not claim more than the fragment knows. Nothing in these lines tells whether the user saved or cancelled, so the callback means closed and not saved, and the documentation states that plainly. An opener that reloads after a cancel does a little unnecessary work, which is better than guessing. Reporting a real save outcome would probably need a change in the view or its bindings, and that is a separate piece of work.

Compatibility is simple. The new parameter of newInstance comes last and defaults to null, so the two NimbleScreen callers keep compiling whether they pass arguments by position or by name. With a null key notifyClosed returns before it touches the fragment manager, so those callers get the behaviour they have now. The Koin scope declared for AddEditEventFragment is not involved, since the key is used only by the fragment and is not passed on as an injection parameter.

Two comments need attention as well. The note above the arguments lists by name the nullable ones that may be left null, and that list would be incomplete without closeRequestKey. The file header describes what onDestroy does, so it should mention the result too. One further caution belongs with the listener: it can run while the fragment manager is still executing the transaction that removes this screen, so a receiver should not call commitNow or executePendingTransactions from it.

A test should pin down the condition more than the payload. With a key set, removing the fragment should deliver exactly one result with the original activityId and date. Recreating the activity should deliver none, both with the fragment in front and with it replaced on the back stack, and popping back and leaving afterwards should deliver one. With no key, removal should deliver nothing. The API also has to be confirmed against the build: fragment results need androidx.fragment 1.3 or later, which the project probably has but which should be checked first.

@@ -3,6 +3,8 @@
  * Koin resolves the view and bindings lazily from this fragment's scope using those values.
  * onCreate connects the bindings to the view and registers the view as a lifecycle observer.
  * onCreateView and the options menu are handed to the view, and onDestroy unregisters it.
+ * If the opener passed a closeRequestKey, onDestroy also sends a fragment result once the screen is
+ * closed for good; setOnClosedListener is the receiving side.
  * Arguments must be set before onCreate, because that is where the injected properties are first
  * read.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
 import com.prilelin.client.common.platform.argumentNotNull
@@ -30,7 +34,7 @@
 
     /**
      * Non-null arguments are required values; the nullable ones (activityId, date, outEventId,
-     * inEventId) may be left null.
+     * inEventId, closeRequestKey) may be left null.
      */
     private var screenType: ScreenType by argumentNotNull()
     private var activityId: String? by argument()
@@ -42,6 +46,12 @@
 
     private var outEventId: String? by argument()
     private var inEventId: String? by argument()
+
+    /**
+     * Key of the fragment result sent when the screen is closed; null means nobody asked for it.
+     * It is an argument like the others, so that it is kept when the fragment is recreated.
+     */
+    private var closeRequestKey: String? by argument()
 
     /**
      * Resolved lazily on first access, so requireActivity() needs the fragment to be attached; the
@@ -97,9 +107,35 @@
         // Matches the addObserver call in onCreate, so the lifecycle holds no reference to the
         // view after destruction.
         lifecycle.removeObserver(mviView)
+        notifyClosed()
+    }
+
+    /**
+     * Sends the close result if the opener asked for it and the screen is really gone.
+     */
+    private fun notifyClosed() {
+        val requestKey = closeRequestKey ?: return
+        val fragmentManager = parentFragmentManager
+        // isRemoving is also true for a replaced fragment on the back stack. When such a fragment
+        // is destroyed together with its manager (e.g. on rotation), the user can still return to
+        // it, so that is not a close.
+        if (!isRemoving || fragmentManager.isDestroyed) return
+
+        val result = Bundle().apply {
+            putString(RESULT_ACTIVITY_ID, activityId)
+            putString(RESULT_DATE, date)
+        }
+        fragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
+        private const val RESULT_ACTIVITY_ID = "activityId"
+        private const val RESULT_DATE = "date"
+
+        /**
+         * Pass closeRequestKey to be told when the screen is closed, and register for the same key
+         * with setOnClosedListener.
+         */
         @Suppress("LongParameterList")
         fun newInstance(
             screenType: ScreenType,
@@ -110,7 +146,8 @@
             newDeals: List<NewDealEntity>,
             backToDetails: Boolean,
             outEventId: String?,
-            inEventId: String?
+            inEventId: String?,
+            closeRequestKey: String? = null
         ): AddEditEventFragment =
             AddEditEventFragment().also {
                 // Each argument is assigned on the fresh instance before it is returned, so later
@@ -124,6 +161,29 @@
                 it.backToDetails = backToDetails
                 it.outEventId = outEventId
                 it.inEventId = inEventId
+                it.closeRequestKey = closeRequestKey
             }
+
+        /**
+         * Calls onClosed with the activityId and date the screen was opened with, once it is closed
+         * for good. It does not tell whether the user saved or cancelled.
+         *
+         * fragmentManager must be the one that holds the AddEditEventFragment. The call waits until
+         * owner is started. It may come while a transaction is still executing, so onClosed must
+         * not use commitNow or executePendingTransactions.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (activityId: String?, date: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, owner) { _, result ->
+                onClosed(
+                    result.getString(RESULT_ACTIVITY_ID),
+                    result.getString(RESULT_DATE)
+                )
+            }
+        }
     }
 }
